The stream server tests check single range replies only. For a large film, one test asks for a single range past the encoded head and gets a hundredth of the file, but no test goes on from where that reply ended. A player has to do exactly that to reach the end of a film. A gap between two replies, or a wrong last reply, would therefore pass unnoticed. Please cover reading a film in consecutive ranges up to its last byte, including a shorter final reply and a start inside the encoded head. All existing checks must stay.

The range test for large films ends with one reply. For a file of 2,000,000 bytes it expects "bytes 1000000-1019999/2000000" and compares the body with that slice of the raw bytes. This proves that one reply is right in isolation. It says nothing about the next request, which a player has to send from offset 1,020,000 to go on playing, and nothing about the replies close to the end of the file.

The end of the file is where I expect mistakes. A reply of 20,000 bytes fits easily at offset 1,000,000, so the current assertions never meet the case where fewer than 20,000 bytes remain. Suppose the server answered a request from 1,990,000 with "bytes 1990000-2009999/2000000" and a body of 10,000 bytes. The present range test would still pass, because it never asks for that offset.

What I want is a way for a test to read like a player: send an open-ended range, take the body, and send the next range from the byte after it until the file is finished. I could write three separate fetch calls in a new test, but the same walk is useful in several tests, and its length depends on how much the server returns each time. A small helper beside fetch, readThrough, fits better. It uses fetch as it stands, so every existing call keeps its meaning.

readThrough takes the path, the expected size and a starting offset that defaults to 0. I pass the size in instead of parsing it out of Content-Range, since each test already knows how long its file is. The header is then something to check and not something to trust. For every reply the helper requires status 206 and builds the expected header from the offset it asked for, the length of the body it received and the known size. With the faulty reply above, it would expect "bytes 1990000-1999999/2000000" and fail at once.

The loop needs one safeguard. If a reply carried no bytes, the offset would not advance and the helper would ask for the same range for ever, so an empty body has to fail the test with the offset in its message. The helper returns the bodies as a list instead of one array, because one test needs to see the individual lengths as well as the content. A short joined extension puts the pieces together where only the content matters.

The main new case reads a 2,000,000-byte file of random bytes from offset 1,950,000. The hundredth that the existing test establishes is 20,000 bytes, so I expect bodies of 20,000, 20,000 and 10,000 bytes, and together they must equal the raw bytes from 1,950,000 on. I also start at 1,960,000, where exactly 40,000 bytes remain. There the second full piece must end on the last byte, which gives two bodies of 20,000 bytes. These two starts cover the shortened final reply and the exact fit, the two ways a read can finish.

The encoded head needs its own check on a large file. The test without a range already receives the whole film and compares only the bytes after the first 10,240 with the raw file, because decoding changes the head. Its body is a good reference for the same film read in ranges: whatever the decoded head looks like, both ways must agree on it. I read once from 0 and once from 10,000. The offset 10,000 lies inside the head, 240 bytes before its end, and it is not a multiple of 63, so that read begins inside a block and crosses the boundary to the plain bytes.

I do not assert how many replies those two reads take. The existing check for "bytes=100-" expects a reply that runs to the end of the film, so a range starting in the head is probably not cut to a hundredth. The rule for that belongs to the server, and I would have to check it there before pinning a count. readThrough works with one long reply as well as with many short ones, so the comparison holds in either case.

For the real encrypted film, the current test compares the range from offset 100 with the plain source. I add a read from the middle of the film, which must give the second half of the plain source. I do not assume whether the middle lies inside the head, since that depends on the length of the source file. This ties the walk to known plain bytes, while the decoded head of the random film can only be compared with the server's own full reply.

Nothing in the server changes, and no existing assertion is removed or relaxed. The comment at the top of the file describes the helpers, so it should mention readThrough too. That the server really cuts the last reply at the end of the file is my expectation from the header format, and it still has to be confirmed by running the tests. If one of them fails there, it has found a real gap in playback.

@@ -2,7 +2,8 @@
  * Starts a StreamServer on a local port before each test and stops it after. The server reads
  * files from the app's files folder and answers HTTP requests, decoding them with the key set on
  * it. downloaded fetches encrypted files from the test server into filesDir, and fetch requests a
- * path from the stream server with an optional Range header. The tests compare the bytes returned
+ * path from the stream server with an optional Range header. readThrough repeats such requests, each
+ * from where the last reply ended, up to the end of the file. The tests compare the bytes returned
  * against the plain sources. They also check partial-content headers, refusal of files outside
  * filesDir, and that connections closed early raise no uncaught error.
  */
@@ -68,6 +69,28 @@
     }
 
     /**
+     * The bodies received when a file of [size] bytes is read as a player does: every request starts
+     * at the byte after the last reply, from [from] up to the end of the file.
+     */
+    private fun readThrough(path: String, size: Int, from: Int = 0): List<ByteArray> {
+        val pieces = mutableListOf<ByteArray>()
+        var next = from
+        while (next < size) {
+            val (code, contentRange, body) = fetch(path, "bytes=$next-")
+            assertEquals(206, code)
+            // Without this check an empty reply would make the loop ask for the same offset for ever.
+            assertTrue("no bytes from $next", body.isNotEmpty())
+            assertEquals("bytes $next-${next + body.size - 1}/$size", contentRange)
+            pieces += body
+            next += body.size
+        }
+        return pieces
+    }
+
+    /** The pieces put together in order. */
+    private fun List<ByteArray>.joined() = fold(ByteArray(0)) { all, piece -> all + piece }
+
+    /**
      * The path is relative, so it resolves against the test run's working directory.
      */
     private fun source(extension: String) = File("stubs/server/data/sources/source.$extension").readBytes()
@@ -87,6 +110,10 @@
         val from = fetch("/film" + film.absolutePath, "bytes=100-")
         assertEquals("bytes 100-${plain.size - 1}/${plain.size}", from.second)
         assertArrayEquals(plain.copyOfRange(100, plain.size), from.third)
+        // the second half, in as many replies as the server takes for it
+        val middle = plain.size / 2
+        val secondHalf = readThrough("/film" + film.absolutePath, plain.size, middle).joined()
+        assertArrayEquals(plain.copyOfRange(middle, plain.size), secondHalf)
     }
 
     @Test
@@ -104,6 +131,20 @@
     }
 
     @Test
+    fun consecutiveRangesReachTheLastByteOfTheFilm() {
+        val raw = Random(9).nextBytes(2_000_000)
+        val film = File(context.filesDir, "consecutive").apply { writeBytes(raw) }
+        // 50,000 bytes remain, so two full pieces of 20,000 bytes are followed by a shorter one.
+        val shortEnd = readThrough("/film" + film.absolutePath, raw.size, 1_950_000)
+        assertEquals(listOf(20_000, 20_000, 10_000), shortEnd.map { it.size })
+        assertArrayEquals(raw.copyOfRange(1_950_000, raw.size), shortEnd.joined())
+        // 40,000 bytes remain, so the second full piece ends exactly on the last byte.
+        val fullEnd = readThrough("/film" + film.absolutePath, raw.size, 1_960_000)
+        assertEquals(listOf(20_000, 20_000), fullEnd.map { it.size })
+        assertArrayEquals(raw.copyOfRange(1_960_000, raw.size), fullEnd.joined())
+    }
+
+    @Test
     fun withoutARangeTheWholeFilmIsSent() {
         val raw = Random(8).nextBytes(2_000_000)
         val film = File(context.filesDir, "whole").apply { writeBytes(raw) }
@@ -114,6 +155,12 @@
         // The head is decoded with the key, which changes random bytes. Only the bytes after the
         // first 10,240 are compared with the file, while the total length must still match.
         assertArrayEquals(raw.copyOfRange(1024 * 10, raw.size), body.copyOfRange(1024 * 10, body.size))
+        // Reading the film in ranges must give the same bytes, the decoded head included. Offset
+        // 10,000 is inside the head and starts no 63-byte block, so that read crosses the head's end.
+        for (start in listOf(0, 10_000)) {
+            val ranged = readThrough("/film" + film.absolutePath, raw.size, start).joined()
+            assertArrayEquals("from $start", body.copyOfRange(start, body.size), ranged)
+        }
     }
 
     @Test
